When a claims panel looks wrong on a device, the log gives us nothing to go on. A negative count is displayed with the same badge as zero, and a description whose markup leaves no readable text shows up as an empty line; neither leaves a trace. Please make both cases stand out in the device log. On request, it should also be possible to follow which counts and descriptions a panel receives, including its own starting count. Normal use must stay quiet, the description's wording must never be logged, and what appears on screen must not change.

The view accepts two inputs and displays both without comment. `setCount` writes the number into `tvCount` with `String.valueOf(count)` and then chooses the badge, and the comment there says that zero and negative counts both take the else branch. `setDescription` hands its string to `Html.fromHtml` and puts the result straight into `tvClaimsInProgress`. Neither method records what it was given, so a panel that looks wrong can only be investigated by attaching a debugger.

Two inputs deserve more than silence. A negative number of claims has no meaning, yet it is drawn as it stands on the badge used for zero. A description can also be perfectly non-empty and still vanish, because it is read as markup: tags become styling, and if nothing lies between them the label ends up blank. In both cases the fault is probably in the data that arrives, but this view is the first point where the effect can be recognised, so the message belongs here.

Take `setCount(-2)`. Today the text becomes "-2", the badge is the one for zero, and the log is empty. With the new lines the text and badge are the same, and a warning says that the negative claim count -2 is shown with the same badge as zero. For `setCount(3)` the screen is again the same, and the only possible output is a debug message naming 3 and the yellow badge, provided debug output is enabled for the tag.

For descriptions, "<b></b>" has 7 characters and parses to an empty text. Today the label is simply empty. Afterwards it is still empty, but a warning reports a description of 7 characters that renders as blank text. "<b>2 claims</b>" has 15 characters and shows 8, so it produces no warning, just the optional debug message with those two lengths. An empty or whitespace-only description does not warn either: blank in and blank out is what the caller asked for, and treating it as a fault would only add noise.

I considered correcting the values instead, for example by raising a negative count to zero. That would hide the bad data further and change what users see, which is a product decision and not a diagnostic one. Throwing an exception is worse, since an odd count should not bring down a profile screen. So the values pass through exactly as before, and the logging only observes them.

The level matters, because `ClaimInProgressViewHolder` calls `setCount(count)`, and a view holder probably does so on every bind. Writing a line each time would flood the log. I therefore put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with a system property, and a comment next to the tag gives the command. The check also avoids building the strings when nobody wants them. Warnings are unconditional, since they should turn up in a log captured on an ordinary device. They may repeat when a bad value is bound again, which I accept over keeping state in the view just to suppress them.

The view also calls `setCount(0)` on itself while it is being set up. In a debug trace that would look just like a caller passing zero, and telling those apart is precisely what helps when a panel never receives its data. A debug message just before that call marks the starting value. Each message ends with the view itself, whose `toString` carries an identity and the view id, so several panels on one screen can be kept apart.

Privacy sets one limit: a claim description may contain personal details, so only the lengths before and after parsing are logged. That is enough to see that text was lost. Order is the other thing to watch. `Html.fromHtml` still runs first and the label is filled before the description is inspected, so a null argument reaches the parser exactly as it does now, where it probably fails already; the logging adds no new path for it. I keep the parsed result in a local `Spanned` so the description is not parsed twice.

A test with a captured log should pin down that -2 gives one warning while still displaying "-2", and that 0 and 3 give none. It should check that "<b></b>" warns with length 7, that an empty string does not, and that no message contains the description's wording. Debug output is worth one check with the tag enabled, to confirm that the setup message comes before the one for the starting count.

@@ -2,6 +2,7 @@
  * Compound view that inflates a layout holding a count badge and a description, binds the two
  * TextViews with ButterKnife and starts with a count of 0. setCount picks the badge drawable and
  * tint by whether the count is positive, and setDescription shows the description parsed as HTML.
+ * Negative counts and descriptions that come out blank are logged as warnings.
  */
 package com.am.amlmobile.profile.view;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import com.am.R;
 
 public class ClaimInProgressView extends LinearLayout {
+    // Debug messages are off unless enabled for this tag on the device, with
+    // "adb shell setprop log.tag.ClaimInProgressView DEBUG". Warnings are always written.
+    private static final String TAG = "ClaimInProgressView";
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_claims_in_progress)
@@ -52,11 +59,16 @@
         // Binding must follow inflation, because the views are looked up among the children just
         // inflated into this layout; setCount(0) then needs tvCount already bound.
         ButterKnife.bind(this);
+        // Marks the count that follows as the view's own starting value, not one from a caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated and bound, starting from a count of 0: " + this);
+        }
         setCount(0);
     }
 
     public void setCount(int count) {
         tvCount.setText(String.valueOf(count));
+        logCount(count);
 
         // Only a positive count gets the yellow-tinted badge. Zero and negative counts take the
         // else branch, which also clears the tint so yellow from an earlier positive count does
@@ -73,6 +85,38 @@
     public void setDescription(String description){
         // Html.fromHtml interprets markup in the description, so tags render as styling rather
         // than as literal text.
-        tvClaimsInProgress.setText(Html.fromHtml(description));
+        Spanned text = Html.fromHtml(description);
+        tvClaimsInProgress.setText(text);
+        logDescription(description, text);
+    }
+
+    private void logCount(int count) {
+        // A negative number of claims makes no sense but is displayed all the same, so it has to
+        // show up in the log even when debug messages are off.
+        if (count < 0) {
+            Log.w(TAG, "Negative claim count " + count + " shown with the same badge as zero: " + this);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String badge = count > 0 ? "yellow" : "plain";
+            Log.d(TAG, "Claim count " + count + " shown with the " + badge + " badge: " + this);
+        }
+    }
+
+    private void logDescription(String description, Spanned text) {
+        // Only lengths are logged, never the wording, which may hold details of a claim.
+        int sourceLength = description.length();
+
+        // A blank description is the caller's choice; one that turns blank in parsing is not.
+        if (!description.trim().isEmpty() && text.toString().trim().isEmpty()) {
+            Log.w(TAG, "Description of " + sourceLength + " characters renders as blank text: " + this);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description of " + sourceLength + " characters shown as "
+                    + text.length() + " characters: " + this);
+        }
     }
 }
